The omnium block keeps its identity and tuning in several places that must agree by hand. The registry path "blockofomnium" is typed once in the object holder and again in the block constructor. A rename that touches only one of them leaves the static block field null, and the item supplier then fails when it reads it. The hardness, blast resistance and opacity values sit inside a long property chain or a bare return. Each value should be stated once, readably, and construction should be simpler to follow. Registered names, block behaviour and drops must not change.

Right now the block is identified by two separate literals. The field annotation reads @ObjectHolder("susmoyexpansion:blockofomnium"), and CustomBlock calls setRegistryName("blockofomnium"). Nothing ties them together. If the path changes in one place only, Forge never fills the block field. The item supplier in initElements passes block to the BlockItem and dereferences it for its registry name, so the first sign of the mismatch comes late and far from its cause. The tuning numbers have a smaller version of the same problem. Hardness 1.1f and resistance 10f are buried in a single chained call of opaque method names, with a comment that repeats them. The opacity 15 is a magic return value with its own comment.

I want one constant for the path. The object holder annotation needs a compile-time constant, and "susmoyexpansion:" + NAME is one, so it can be built from the same NAME the constructor passes to setRegistryName. I leave the mod id prefix as a literal in the annotation. The item keeps taking its name from block.getRegistryName() rather than from NAME. That way the item's name still comes from whatever the block actually registered under. It also keeps the current ordering contract, where the item supplier runs after the block is registered. The constants are private, because nothing outside the class needs them and the public block field stays exactly as it is.

The property chain moves into a private static createProperties() inside CustomBlock and reads HARDNESS and RESISTANCE. It has to be static because it is called from the super(...) argument, before the instance exists. I could have just named the numbers inline. Pulling the chain out, though, leaves the constructor with only two statements: build with these properties, register under NAME. That is the whole job of the constructor. The light function s -> 0 stays in the chain unchanged.

In initElements the block supplier becomes the CustomBlock::new method reference. The item lambda becomes a private static createItem(), and its comment about running after block registration moves with it. Both lists probably hold suppliers of Block and Item, which a constructor reference and a static method reference satisfy just as the lambdas did. createItem still returns the result of setRegistryName, the same value the lambda produced. The opacity override returns OPACITY. The drop override collapses its early return into one conditional expression: if the loot-table list is empty, return a singleton of one of this block, otherwise return that list. The ItemStack is still built as new ItemStack(this, 1).

Some examples. The object holder key is "susmoyexpansion:blockofomnium" today, and it evaluates to "susmoyexpansion:" + "blockofomnium" after, the same string. Breaking the block still runs with hardness 1.1f and resistance 10f. For drops, take a loot table that yields nothing. The present code sees dropsOriginal.isEmpty() as true, skips the return and gives back a single-element list holding one block item. The new expression takes the same branch and gives the same list. Now take a loot table that yields two stacks. Both versions return that two-element list untouched. Opacity is 15 for any state or position in both versions.

There are a few edge cases to mind. The annotation value must stay a constant expression, so NAME has to be a static final String initialised with a literal. A computed value would not compile there, which is a useful guard against future misuse. The static helper in CustomBlock may reference the outer class's private constants because it is nested. Nothing else in the file refers to the old literals, and the header comment still describes what CustomBlock fixes.

A test would register the element and check a few things: that the block field is non-null after registry events, that block.getRegistryName() and the item's registry name both equal susmoyexpansion:blockofomnium, and that the block reports hardness 1.1 and resistance 10. It should also check that getting the drops with an empty loot table yields exactly one stack of count one.

@@ -25,7 +25,14 @@
 
 @SusmoyexpansionModElements.ModElement.Tag
 public class BlockofomniumBlock extends SusmoyexpansionModElements.ModElement {
-	@ObjectHolder("susmoyexpansion:blockofomnium")
+	// Registry path shared by the object holder and the block itself.
+	private static final String NAME = "blockofomnium";
+	// Hardness and blast resistance of the block.
+	private static final float HARDNESS = 1.1f;
+	private static final float RESISTANCE = 10f;
+	// How much light the block stops, whatever the state or position.
+	private static final int OPACITY = 15;
+	@ObjectHolder("susmoyexpansion:" + NAME)
 	public static final Block block = null;
 	public BlockofomniumBlock(SusmoyexpansionModElements instance) {
 		super(instance, 34);
@@ -33,34 +40,38 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reads the filled block field for its registry name, so this supplier has to run after
-		// the block is registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SusmoaiexpansionItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(BlockofomniumBlock::createItem);
+	}
+
+	// Reads the filled block field for its registry name, so this has to run after the block is
+	// registered.
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(SusmoaiexpansionItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Hardness 1.1 and blast resistance 10, with a light level of 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1.1f, 10f)
-					.func_235838_a_(s -> 0));
-			setRegistryName("blockofomnium");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		// Material, sound, hardness and blast resistance, with a light level of 0 for every state.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Blocks all light, whatever the state or position.
-			return 15;
+			return OPACITY;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps any loot-table drops; if there are none, the block gives back one of itself.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
